The file list lets users check every shown file at once or toggle files one by one, but there is no way to flip the current selection. Selecting "everything except these two" means checking all rows and then unchecking each exception by hand. The list should offer an invert action that swaps checked and unchecked rows in one step. Like select-all, it should act only on the rows currently shown.

Selection lives in mSelection, where only checked files are keys, because unchecking removes the entry. Three operations change it today. checkPosition toggles one file. checkAll puts every entry of usedList into the map, then calls notifyItemRangeChanged over the whole range and reports once through onPositionChecked. clearSelection redraws the checked rows and then swaps in a fresh map. So there is "all" and "none" but nothing in between. The adapter is the only place that knows both the shown rows and the map, so an inverse belongs here next to checkAll rather than in the fragment.

I will model the new public method on checkAll, not on clearSelection. It uses the same guard, mCallbacks != null && shouldSelect, so a list built without selection ignores it. It loops over usedList, and for each file it either removes it from the map or puts it in with true, using isPositionChecked as checkPosition already does. Afterwards it redraws the full range once and calls onPositionChecked once. Calling checkPosition in the loop would also work, but that would fire notifyItemChanged (which goes through the linear itemPos search) and the callback once per row. The host would then rebuild its action mode for every file. A single notification at the end is what checkAll already does. Unlike clearSelection, the new method keeps the existing map object. Any set the host took from getCurrentCheckedPosition therefore still reflects the result, since that set is a view of the live map.

The scope follows checkAll. Only usedList is touched, so with a filter active, hidden files keep whatever state they had. If a hidden file d is checked and the shown rows are [a, b, c] with only a checked, the result has b, c and d checked. Toggling d because it is not visible would surprise users. I will note this in the method comment and in the class header, which currently describes only per-row toggles and taps.

Edge cases: an empty usedList gives notifyItemRangeChanged(0, 0) and one callback, which matches checkAll on an empty list. If the same TurboFile object appeared twice in usedList, it would be toggled twice and end where it started. The filter builds usedList from originalList without duplicating entries, so that cannot come from filtering. Inverting twice returns the selection to its original state, because each shown file is flipped exactly once per call.

A test should pin down a few cases. With [a, b, c] and a checked, one invert leaves getCurrentCheckedPosition holding exactly b and c. A second invert brings back exactly a. With nothing checked, invert behaves like checkAll. With shouldSelect false, the map stays empty. Today going from {a} to {b, c} takes either three separate checkPosition calls, one of them an uncheck, or checkAll followed by a checkPosition on a; with the new method it is one call.

@@ -4,7 +4,8 @@
  * usedList; originalList keeps the array given at construction, and the filter searches it and
  * puts its matches into usedList. Selection is kept in a map from file to true. Icon taps and long
  * presses toggle a file through checkPosition, which then reports to Callbacks.onPositionChecked.
- * Plain row taps go to Callbacks.itemClicked.
+ * Plain row taps go to Callbacks.itemClicked. checkAll and invertSelection act on every shown row
+ * at once; files hidden by a filter keep their state.
  */
 package garratro.turboeditor.adapter;
 
@@ -259,6 +260,25 @@
     }
 
     /**
+     * Flips the checked state of every row in usedList, redraws them once and notifies the
+     * listener once. Like checkAll, files hidden by a filter keep their current state.
+     */
+    public void invertSelection() {
+        if (mCallbacks != null && shouldSelect) {
+            for (int i = 0; i < usedList.length; i++) {
+                final TurboFile file = usedList[i];
+                if (isPositionChecked(file)) {
+                    mSelection.remove(file);
+                } else {
+                    mSelection.put(file, true);
+                }
+            }
+            notifyItemRangeChanged(0, usedList.length);
+            mCallbacks.onPositionChecked();
+        }
+    }
+
+    /**
      * Toggles one file, redraws its row, and notifies the listener. It does nothing when there are
      * no callbacks or when selection was disabled at construction.
      */
